The ERC-20 send test covers only the easy path: part of the balance, at the standard fee, with plenty of ETH. Nothing checks that the amount is held to the token balance rather than the ETH balance, that Max sends every token unit, that a faster fee is charged in ETH, or that a wallet with tokens but too little ETH for the fee is refused and can pay once it is topped up. Please cover these rules. A wait for a toast that never comes should also say which toast was showing, because these cases depend on refusals.

The ERC-20 send test types 40 as the amount, sends, sets a new PIN and waits for "Transfer confirmed". It then checks that the sender's ETH falls from 1 by 52000 gas at 22 gwei. That proves a token transfer can work, but it never puts pressure on the rules that make a token send different from a native one. In a token send, the amount comes out of one balance and the fee out of another.

The first missing rule is which balance limits the amount. A form that compared the typed amount with the ETH balance would be wrong, and a test only notices this if the two balances disagree about the answer. So I give the wallet 2 ETH and 1.5 tokens and type 1.75. Compared with ETH, 1.75 fits. Compared with the token balance, it does not, so "The amount is more than the balance" is the only right outcome. After the refusal I also check that the ledger still holds 1500000 base units for the sender and a nonce of 0.

The second rule is what Max means for a token. The legacy network test already pins Max for a native coin as the balance less the fee. For a token nothing should be held back, because the fee is not paid in that token. With 1.5 tokens at 6 decimals, the recipient must end with exactly 1500000 base units and the sender with zero. If the form took anything off for the fee, the sender would keep a remainder and the equality with zero would fail.

I combine that with the Fast fee, which only the native test picks today. The native figures give 24 gwei for that tier, and the present token test gives 52000 gas, so the fee is 1248000 gwei, or 0.001248 ETH. From 2 ETH that leaves 1.998752, and the home should show this figure in the same way as the native test expects 1.499496. Waiting for it also ensures that the home has reloaded before I open the history.

From the home I open History and look for "-1.500000 TKN" next to the "+1.500000 TKN" of the funding. This ties a transfer made through the form to the record the user sees afterwards. The signed format with six decimals is probably the one the history uses for every token, since the history test already expects it for both ETH and USDC.

The third rule concerns a wallet that holds tokens but not enough ETH. The standard fee of 22 gwei for 52000 gas is 1144000 gwei, or 0.001144 ETH. I fund the wallet with 0.001 ETH and 30 tokens and try to send 12. The token amount is well within its balance, so the form should let it through to the node. The node should then refuse it with the same "insufficient funds for gas * price + value" toast that the legacy network test already waits for. The ledger probably applies that check to token transfers as well as native ones, and the first run has to confirm it.

A refusal is only half of that story, so the case goes on. I check that the 30 tokens, the 0.001 ETH and the nonce of 0 are untouched, then fund another 0.01 ETH and press Send again. The legacy test shows that the form can be used again after a refusal, because it presses Max and Send straight after one. This time the wallet has 0.011 ETH, pays 0.001144 and keeps 0.009856. The recipient gets 12000000 base units, the sender keeps 18000000, and the nonce becomes 1. If the refused attempt had used up a nonce, that last check would catch it.

The second payment in that case needs the PIN that was set in the first one. The steps for an existing PIN are written out inside the legacy network test: press "Use wallet PIN", wait for "Enter wallet PIN", type it into one field and continue. I move them into authWithPin next to authWithNewPin and call it from both tests. The two helpers stay separate because setting a PIN fills two fields under a different title, and a single helper that guessed which dialog was open could hide a wallet that forgot its PIN.

The toast waits need attention for the same reason. Every one of them today is StandIns.waitUntil with a comparison against latestToast(). When the expected toast does not come, that call probably fails with a message that starts with "condition not met" and says nothing about the toast on screen. Suppose a token send waits for "Transfer confirmed" while the node has answered with the insufficient funds message. The present failure does not show that answer, although it is the whole explanation.

So waitForToast waits for the same equality and turns only that timeout into an AssertionError. The error names the expected toast, the latest toast and the texts on screen. Any other IllegalStateException is rethrown, so a genuine fault is not reported as a missing toast. I leave the timeout to StandIns.waitUntil's default, as the present calls do, so no test becomes more or less patient. All five existing toast waits go through the new helper, because leaving some of them terse would make failures uneven for no benefit.

One risk with the latest toast is that an old one could satisfy a new wait. In the refusal case the two expected texts differ, so the insufficient funds toast cannot pass for a confirmation. In the Max case only one confirmation is expected. I avoid writing a test with two confirmed sends in a row for this reason, since the second wait could be met by the first toast.

The fee arithmetic now appears in more tests, so I put it in feeWei, which takes a price in gwei and an amount of gas. For 24 and 21000 it gives 504000 gwei, exactly what the native test computes today with two multiplications, and for 22 and 21000 it gives the 462000 gwei of the legacy test. The assertions keep their values and become easier to compare with the comments beside them.

I considered extending the present ERC-20 test instead of adding two more. It would then go through a refusal, a partial send and a full send in one run, and a failure early on would hide the later rules. Separate tests also let me choose balances that make each rule decisive. The setup that both new tests share goes into fundWithToken and openTokenSend, so each body shows only the balances and steps that matter to it.

I place the Max case with the sending jobs, because a user empties a token balance on purpose. The refusal case goes under the rules, beside the legacy network test that pins the same refusal for a native coin. No existing assertion is dropped or relaxed, and the public names in the class stay as they are. The figures worth watching when these tests first run are the 52000 gas at the Fast tier and the refusal text for a token, since both carry over from neighbouring cases.

@@ -114,7 +114,54 @@
         click("Continue")
     }
 
+    /**
+     * A later payment only asks for the PIN that [authWithNewPin] has set, in a single field.
+     */
+    private fun authWithPin() {
+        click("Use wallet PIN")
+        waitFor("Enter wallet PIN")
+        type(0, "123456")
+        click("Continue")
+    }
+
+    /** The fee in wei for [gas] units at [gweiPrice] gwei each. */
+    private fun feeWei(gweiPrice: Long, gas: Long): BigInteger = gwei.multiply(BigInteger.valueOf(gweiPrice * gas))
+
+    /**
+     * Gives [owner] some ETH and some of a new 6-decimal token, TKN, on chain 1. The token's
+     * contract address is returned.
+     */
+    private fun fundWithToken(owner: String, eth: String, tokens: String): String {
+        val token = "0x" + "e5".repeat(20)
+        ledger.addToken(1, token, "TKN", "Test Token", 6)
+        ledger.fund(1, owner, BigDecimal(eth))
+        ledger.fundToken(1, token, owner, BigDecimal(tokens))
+        return token
+    }
+
+    /** Opens the wallet and its send form, and switches the form from ETH to TKN, [balance] of which it shows. */
+    private fun openTokenSend(privateKeyHex: String, balance: String) {
+        openWalletWith(privateKeyHex)
+        waitFor("TKN")
+        click("Send")
+        waitFor("Standard")
+        click("ETH")
+        click("TKN")
+        waitFor("$balance TKN")
+    }
+
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits until the latest toast is exactly [text]. A timeout becomes an AssertionError naming the
+     * toast that was there instead, and any other IllegalStateException is rethrown.
+     */
+    private fun waitForToast(text: String) = try {
+        StandIns.waitUntil { latestToast() == text }
+    } catch (e: IllegalStateException) {
+        if (e.message?.startsWith("condition not met") != true) throw e
+        throw AssertionError("no toast \"$text\", the latest is \"${latestToast()}\" over ${texts()}")
+    }
 
     // ── Compose across the activity's window and its sheets and dialogs ──
 
@@ -260,10 +307,10 @@
         waitFor("Fast ·")
         click("Send")
         authWithNewPin()
-        StandIns.waitUntil { latestToast() == "Transfer confirmed" }
+        waitForToast("Transfer confirmed")
 
         // Fast tier: tip 4 gwei at a 20 gwei base fee; 21000 gas.
-        val fee = gwei.multiply(BigInteger.valueOf(24)).multiply(BigInteger.valueOf(21_000))
+        val fee = feeWei(24, 21_000)
         // The fee is 24 gwei × 21000 = 504000 gwei, or 0.000504 ETH. That leaves 2 − 0.5 −
         // 0.000504 = 1.499496 ETH, the figure the home screen must show.
         assertEquals(wei("0.5"), ledger.balance(1, other))
@@ -297,14 +344,50 @@
         type(1, "40")
         click("Send")
         authWithNewPin()
-        StandIns.waitUntil { latestToast() == "Transfer confirmed" }
+        waitForToast("Transfer confirmed")
 
         // 40 USDT at 6 decimals is 40000000 base units, which leaves 60000000 with the sender.
         assertEquals(BigInteger.valueOf(40_000_000), ledger.tokenBalance(1, usdt, other))
         assertEquals(BigInteger.valueOf(60_000_000), ledger.tokenBalance(1, usdt, me))
         // The fee is paid in ETH: 52000 gas at the standard 22 gwei.
-        assertEquals(wei("1").subtract(gwei.multiply(BigInteger.valueOf(22L * 52_000))), ledger.balance(1, me))
+        assertEquals(wei("1").subtract(feeWei(22, 52_000)), ledger.balance(1, me))
         StandIns.waitUntil { texts().contains("60") }
+    }
+
+    @Test
+    fun tokenAmountIsHeldToTheTokenBalanceAndMaxSendsAllOfItAtTheChosenFee() {
+        val (key, me) = newKey()
+        val other = newKey().second
+        val token = fundWithToken(me, "2", "1.5")
+        openTokenSend(key, "1.5")
+
+        // 1.75 is within the 2 ETH but more than the 1.5 TKN, and the token balance is what counts.
+        type(0, other)
+        type(1, "1.75")
+        click("Send")
+        waitFor("The amount is more than the balance")
+        assertEquals(BigInteger.valueOf(1_500_000), ledger.tokenBalance(1, token, me))
+        assertEquals(0L, ledger.nonce(1, me))
+
+        click("Network fee")
+        click("Fast")
+        waitFor("Fast ·")
+        // The fee is not paid in TKN, so Max holds nothing back.
+        click("Max")
+        click("Send")
+        authWithNewPin()
+        waitForToast("Transfer confirmed")
+        assertEquals(BigInteger.ZERO, ledger.tokenBalance(1, token, me))
+        assertEquals(BigInteger.valueOf(1_500_000), ledger.tokenBalance(1, token, other))
+        // Fast tier, 24 gwei × 52000 = 1248000 gwei, or 0.001248 ETH.
+        assertEquals(wei("2").subtract(feeWei(24, 52_000)), ledger.balance(1, me))
+        assertEquals(1L, ledger.nonce(1, me))
+
+        // The reloaded home shows the ETH left, and the history has the new transfer.
+        waitFor("1.998752")
+        click("History")
+        waitFor("-1.500000 TKN")
+        assertTrue(texts().contains("+1.500000 TKN"))
     }
 
     @Test
@@ -431,7 +514,7 @@
         waitFor("Wrapped BTC")
         click("Add token")
         // Adding the same contract twice is refused with a toast.
-        StandIns.waitUntil { latestToast() == "This token has already been added" }
+        waitForToast("This token has already been added")
         click("Back")
 
         // The token received later shows its balance on the home list (picking the network reloads it).
@@ -447,6 +530,37 @@
     // ── rules the jobs rest on ──
 
     @Test
+    fun tokenSendWithTooLittleEthForTheFeeIsRefusedAndGoesThroughOnceFunded() {
+        val (key, me) = newKey()
+        val other = newKey().second
+        // 52000 gas at the standard 22 gwei costs 0.001144 ETH, more than this wallet holds.
+        val token = fundWithToken(me, "0.001", "30")
+        openTokenSend(key, "30")
+
+        type(0, other)
+        type(1, "12")
+        click("Send")
+        authWithNewPin()
+        waitForToast("insufficient funds for gas * price + value")
+        // The refused send moves no tokens, costs no ETH and uses no nonce.
+        assertEquals(BigInteger.valueOf(30_000_000), ledger.tokenBalance(1, token, me))
+        assertEquals(wei("0.001"), ledger.balance(1, me))
+        assertEquals(0L, ledger.nonce(1, me))
+
+        // With ETH for the fee, the same form goes through.
+        ledger.fund(1, me, BigDecimal("0.01"))
+        click("Send")
+        authWithPin()
+        waitForToast("Transfer confirmed")
+        assertEquals(BigInteger.valueOf(12_000_000), ledger.tokenBalance(1, token, other))
+        assertEquals(BigInteger.valueOf(18_000_000), ledger.tokenBalance(1, token, me))
+        assertEquals(wei("0.011").subtract(feeWei(22, 52_000)), ledger.balance(1, me))
+        assertEquals(1L, ledger.nonce(1, me))
+        // 0.011 − 0.001144 = 0.009856 ETH is left on the home.
+        waitFor("0.009856")
+    }
+
+    @Test
     fun legacyNetworkSendsMaxBalanceLessTheFeeAndNodeRefusalShowsError() {
         val (key, me) = newKey()
         val other = newKey().second
@@ -462,7 +576,7 @@
         type(1, "0.01")
         click("Send")
         authWithNewPin()
-        StandIns.waitUntil { latestToast() == "insufficient funds for gas * price + value" }
+        waitForToast("insufficient funds for gas * price + value")
         // The refused send leaves the balance and the nonce unchanged.
         assertEquals(wei("0.01"), ledger.balance(56, me))
         assertEquals(0L, ledger.nonce(56, me))
@@ -471,15 +585,12 @@
         click("Max")
         click("Send")
         // A PIN now exists, so this time it is only entered, not set.
-        click("Use wallet PIN")
-        waitFor("Enter wallet PIN")
-        type(0, "123456")
-        click("Continue")
-        StandIns.waitUntil { latestToast() == "Transfer confirmed" }
+        authWithPin()
+        waitForToast("Transfer confirmed")
         // Legacy (EIP-155) at the standard 22 gwei: the whole balance less the fee arrives.
         assertEquals(BigInteger.ZERO, ledger.balance(56, me))
         // The fee is 22 gwei × 21000 = 462000 gwei, so 0.01 − 0.000462 = 0.009538 arrives and the
         // sender keeps nothing.
-        assertEquals(wei("0.01").subtract(gwei.multiply(BigInteger.valueOf(22L * 21_000))), ledger.balance(56, other))
+        assertEquals(wei("0.01").subtract(feeWei(22, 21_000)), ledger.balance(56, other))
     }
 }
